Thumbnails handed to the browse-to-details action go into the navigation Bundle at full resolution. A large portal item thumbnail can make that Bundle heavy when navigation saves or passes it on. Oversized thumbnails should be scaled down to a bounded size, keeping their aspect ratio, before they are written.

Today `getArguments` takes whatever `Bitmap` is stored under "thumbnail" and writes it as a Parcelable entry. Nothing limits its size. A thumbnail is only meant for a preview on the details screen, yet a 2048×1024 image is parcelled whole. Bitmaps travel by value in a Bundle, and navigation probably keeps these arguments in saved state, so a large image makes every pass of the Bundle expensive. It also risks the transaction size limit.

I want to shrink the image only where it enters the Bundle. I will not touch it in the constructor or in `setThumbnail`. That way `getThumbnail`, `equals`, `hashCode` and `toString` still see the bitmap the caller supplied. Two directions built from the same bitmap stay equal, and the caller keeps its own object. The scaling goes in a small private static helper bounded by a fixed maximum edge length of 512 pixels. The one line in `getArguments` that reads the stored thumbnail runs through that helper. The Parcelable branch, the null handling and the "thumbnail" key all stay the same, so the receiving args class reads the entry exactly as before. I use `Bitmap.createScaledBitmap` with filtering, which stays within the Bitmap API the file already imports.

Edge cases. A null thumbnail returns null, so the existing null Parcelable entry is still written. An image whose larger side is at most 512 is returned as the same instance, with no copy. For larger images both sides are scaled by the same factor and rounded, and each is clamped to at least 1 so a very thin strip cannot produce a zero dimension. The comment about Bitmap always taking the Parcelable branch stays true.

For example, a 2048×1024 thumbnail gives a scale of 0.25. Today the Bundle holds the 2048×1024 bitmap. With the helper it holds a 512×256 copy, while `getThumbnail` still returns the original. A 300×200 thumbnail is written unchanged in both cases. A test should check the dimensions of `getArguments().getParcelable("thumbnail")` for an oversized and an in-bounds bitmap. It should also check that the in-bounds bitmap is the same instance and that a null thumbnail still yields a present-but-null key.

@@ -51,6 +51,29 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Largest width or height, in pixels, of the thumbnail that getArguments writes. Larger
+     * thumbnails are scaled down, keeping their aspect ratio, so the Bundle stays small.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
+    @Nullable
+    private static Bitmap scaleThumbnail(@Nullable Bitmap thumbnail) {
+      if (thumbnail == null) {
+        return null;
+      }
+      int width = thumbnail.getWidth();
+      int height = thumbnail.getHeight();
+      int largest = Math.max(width, height);
+      if (largest <= MAX_THUMBNAIL_SIZE) {
+        return thumbnail;
+      }
+      float scale = (float) MAX_THUMBNAIL_SIZE / largest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
     private ActionBrowseToDetails(@NonNull String portalItemJson, @Nullable Bitmap thumbnail) {
       if (portalItemJson == null) {
         throw new IllegalArgumentException("Argument \"portalItemJson\" is marked as non-null but was passed a null value.");
@@ -88,7 +111,8 @@
         __result.putString("portalItemJson", portalItemJson);
       }
       if (arguments.containsKey("thumbnail")) {
-        Bitmap thumbnail = (Bitmap) arguments.get("thumbnail");
+        // Only the Bundle copy is scaled; getThumbnail still returns the caller's bitmap.
+        Bitmap thumbnail = scaleThumbnail((Bitmap) arguments.get("thumbnail"));
         // Bitmap implements Parcelable, so this branch takes every value, and a null thumbnail is
         // written as a null Parcelable entry. The Serializable and exception branches only apply
         // to types that are not Parcelable.
